The import tests only cover batches that are either all valid or all invalid. Nothing shows what happens to the good rows when a batch also contains a failing one. Nothing shows that cleandata removes records only for the period it actually replaces. The edges are also untested: the last day of one file version against the first day of the next, and the first day after the lock date. Each of these is an easy place for an off-by-one or a leaking clean-up. Cover these cases so the import stays pinned down.

The tests today drive `ImportService.run` with the list plugin and `AccmtPeriodOp` against a Store filled in `setUp`. The happy-path test sends three valid rows and checks that no row errors come back. The error test sends fourteen invalid rows and checks that each gets exactly one message and that nothing is saved. The third test opens the saved rows in the list and history views. Every batch is therefore homogeneous: all rows pass or all rows fail.

That leaves the most common real import untested: a file where most rows are fine and a few are wrong. The row numbers in the log are 1-based positions in the batch. If the plugin numbered only the failing rows, or counted only from the first error, the all-invalid test would never notice. Likewise, if one bad row aborted the whole save, the all-valid test would never notice. A mixed batch settles both points.

Cleandata has the same kind of gap. The happy-path test sends April with cleandata "Y" and checks that the one stored record disappears. It does not show whether the clean-up is limited to the replaced period. A buggy operation that deleted every record of the file and item would pass that test. The `setUp` comment on the record only describes the April case.

The boundaries are described in `setUp` comments but never exercised exactly. Version 11 runs to 30 June and version 12 starts 1 July. The happy-path rows are 15 May and 20 July, well inside each version. The lock ends 29 February, and the error test only shows that January and February are refused. It never shows that 1 March goes through. An inclusive-versus-exclusive mistake on either comparison would go unnoticed.

I am adding cases, not changing behaviour. The first new test imports three rows: 1 March, 30 June and 1 July, all on file 1 and item 7. Under the monthly set 30 they map to periods 3, 6 and 7. I expect no row errors. I also expect June to run from 1 to 30 June on version 11 with org 200, and July to run from 1 to 31 July on version 12 with org 201. March is period 3 from 1 to 31 March, proving the lock at 29 February does not reach it. With January and April already stored, the total becomes five periods.

The second new test mixes rows. Row 1 is 15 May, which is valid. Row 2 is 10 April, the same row that gets `oldValueLongError` as row 12 of the error test, because April is stored and no cleandata is given. Row 3 is 3 August, which is valid. I expect row 1 and row 3 to have no messages and row 2 to have exactly that one message at index 1. I expect periods 5 and 8 to exist. April should keep datasource "0", so it was not overwritten. The April record should still be there, and the total should be four periods.

The third new test sends a single June row with cleandata "Y". No June period is stored, so the row should simply be saved with datasource "1". The stored April period must keep datasource "0". The one record from `setUp` must still exist and still point at `aprilPeriod`'s id. That assertion is what separates "clean the replaced period" from "clean everything of this file and item". I check the value with `compareTo` against 4 rather than `equals`, so the test does not depend on the scale the operation stores.

For the mixed test I need the messages per row, including rows without an error. The error test already builds exactly that list inline, but it assumes every row has an entry. I am pulling it into a small helper that returns one list per row from 1 to a count and gives an empty list for a row without an entry. It also covers the case where the entity has no error map at all. The error test then calls the helper with 14. Its assertion compares the same singleton lists against the same messages in the same order, so no check is loosened. Row 13 with "true" and the rest keep their expectations.

I considered checking the mixed batch with the existing pattern: `assertNull` on the whole map for the good case, and `errors.get(i).getMessages()` for the bad one. That cannot express "row 1 has no error" without a null check in the test body. The helper keeps the comparison a single `assertEquals` over lists, in the same style as the existing one.

Example under the present tests: a batch of 15 May, 10 April and 3 August is never run. A save that aborted on row 2 would therefore stay hidden. Under the new test, that behaviour would leave periods 5 and 8 missing, and `stored(5)` would return null in the assertion. The same applies to numbering. If row 2's message were logged under key 1, the helper would give the message list at index 0 and an empty list at index 1, and the comparison would fail.

Second example: suppose the version lookup treated `bsled` as exclusive. A 30 June row would then find no version 11. It would either take no version and get the no-permission message, or fall into a wrong version. The new boundary test would report the row error, because it asserts that the error map is null. With a correct inclusive lookup it gets 11 and 200.

There are a few edge cases in the helpers. `Collections.<String>emptyList()` keeps the ternary typed as a list of strings, so the result is a list of string lists. That compares equal to the lists built from `Arrays.asList` and `Collections.singletonList`, since `List.equals` ignores the implementation. The new tests rely on `setUp` and the `Store.clear()` there, so they do not see periods from each other.

The `setUp` comment on the record says importing April with cleandata "Y" removes it. I am extending it to say that a cleandata import of another period leaves it alone, so the comment matches what the third test asserts. The file's header comment lists what the tests check, so I am extending it to mention mixed batches, the scope of the clean-up and the date boundaries.

No imports change. `Map`, `ImportRowErrorLog`, `IntStream`, `Collectors`, `Collections` and `BigDecimal` are all already imported and remain in use. The names other code may use stay as they are, including the test class and its existing methods.

@@ -4,7 +4,9 @@
  * whose row errors are keyed by entity and then by 1-based row number. setUp fills the shared
  * Store with file versions, cycle sets, items, two stored periods of file 1 and item 7, and a
  * record on April. The tests check the dates and links of saved rows, the single message each bad
- * row gets, and that imported rows open in the list and history views.
+ * row gets, and that imported rows open in the list and history views. They also check that the
+ * good rows of a batch are saved when other rows fail, that cleandata clears only the records of
+ * the period it replaces, and that the file-version and lock boundaries fall on their exact days.
  */
 package kd.wtc.wtte.formplugin.web.accmt;
 
@@ -93,7 +95,7 @@
         period(1, "2024-01-01", "2024-01-31");
         aprilPeriod = period(4, "2024-04-01", "2024-04-30");
         // This record belongs to the April period, and importing April with cleandata "Y" is
-        // expected to remove it.
+        // expected to remove it, while a cleandata import of any other period leaves it in place.
         save("wtte_accmtrecord", "accmtperiodid", aprilPeriod.getLong("id"), "attfileid", ref(1), "attitemid", ref(7),
                 "periodnum", 4, "owndate", date("2024-04-05"));
     }
@@ -139,6 +141,16 @@
 
     private static DynamicObject stored(int periodNum) {
         return Store.query(PERIOD, null).stream().filter(p -> p.getInt("periodnum") == periodNum).findFirst().orElse(null);
+    }
+
+    /**
+     * The messages of rows 1 to count, one list per row in row order; a row without an error gives
+     * an empty list.
+     */
+    private static List<List<String>> messages(ImportLog log, int count) {
+        Map<Integer, ImportRowErrorLog> errors = log.getRowErrors().get(PERIOD);
+        return IntStream.rangeClosed(1, count).mapToObj(i -> errors == null || errors.get(i) == null
+                ? Collections.<String>emptyList() : errors.get(i).getMessages()).collect(Collectors.toList());
     }
 
     @Test
@@ -163,6 +175,28 @@
         // The four periods are January, the replaced April, May and July.
         assertEquals(4, Store.query(PERIOD, null).size());
         assertEquals(0, Store.query("wtte_accmtrecord", null).size());
+    }
+
+    @Test
+    public void rowsOnTheBoundaryDaysTakeTheVersionAndLockOfTheirDate() {
+        // 1 March is the first day after the lock, 30 June the last day of version 11 and 1 July
+        // the first day of version 12.
+        ImportLog log = run(row(1L, 7L, "2024-03-01", "1"), row(1L, 7L, "2024-06-30", "2"),
+                row(1L, 7L, "2024-07-01", "3"));
+        assertNull(log.getRowErrors().get(PERIOD));
+        DynamicObject march = stored(3);
+        assertEquals(Arrays.asList(date("2024-03-01"), date("2024-03-31")),
+                Arrays.asList(march.getDate("accmtstartdate"), march.getDate("accmtenddate")));
+        DynamicObject june = stored(6);
+        assertEquals(Arrays.asList(date("2024-06-01"), date("2024-06-30")),
+                Arrays.asList(june.getDate("accmtstartdate"), june.getDate("accmtenddate")));
+        assertEquals(Arrays.asList(11L, 200L), Arrays.asList(june.getLong("attfilevid_id"), june.getLong("orgid_id")));
+        DynamicObject july = stored(7);
+        assertEquals(Arrays.asList(date("2024-07-01"), date("2024-07-31")),
+                Arrays.asList(july.getDate("accmtstartdate"), july.getDate("accmtenddate")));
+        assertEquals(Arrays.asList(12L, 201L), Arrays.asList(july.getLong("attfilevid_id"), july.getLong("orgid_id")));
+        // January and April from setUp plus March, June and July.
+        assertEquals(5, Store.query(PERIOD, null).size());
     }
 
     @Test
@@ -192,11 +226,39 @@
                 AccmtKdStringHelper.valueLongError(), AccmtKdStringHelper.dataAccuracy(2),
                 AccmtKdStringHelper.oldValueLongError(), AccmtKdStringHelper.lockError(),
                 AccmtKdStringHelper.lockAddError());
-        Map<Integer, ImportRowErrorLog> errors = log.getRowErrors().get(PERIOD);
-        assertEquals(expected.stream().map(Collections::singletonList).collect(Collectors.toList()),
-                IntStream.rangeClosed(1, 14).mapToObj(i -> errors.get(i).getMessages()).collect(Collectors.toList()));
+        assertEquals(expected.stream().map(Collections::singletonList).collect(Collectors.toList()), messages(log, 14));
         // Only the two periods from setUp remain, so no row was saved.
         assertEquals(2, Store.query(PERIOD, null).size());
+    }
+
+    @Test
+    public void goodRowsAreSavedWhenOtherRowsOfTheSameImportFail() {
+        // Rows 1 and 3 are valid; row 2 targets the stored April period without a cleandata flag.
+        ImportLog log = run(row(1L, 7L, "2024-05-15", "1"), row(1L, 7L, "2024-04-10", "1"),
+                row(1L, 7L, "2024-08-03", "2"));
+        assertEquals(Arrays.asList(Collections.emptyList(),
+                Collections.singletonList(AccmtKdStringHelper.oldValueLongError()), Collections.emptyList()),
+                messages(log, 3));
+        assertEquals(date("2024-05-01"), stored(5).getDate("accmtstartdate"));
+        assertEquals(date("2024-08-01"), stored(8).getDate("accmtstartdate"));
+        // The refused row leaves the stored April period and its record as they were.
+        assertEquals("0", stored(4).getString("datasource"));
+        assertEquals(1, Store.query("wtte_accmtrecord", null).size());
+        assertEquals(4, Store.query(PERIOD, null).size());
+    }
+
+    @Test
+    public void cleandataOnAPeriodThatIsNotStoredKeepsTheRecordsOfOtherPeriods() {
+        ImportLog log = run(row(1L, 7L, "2024-06-10", "4").fluentPut("cleandata", "Y"));
+        assertNull(log.getRowErrors().get(PERIOD));
+        DynamicObject june = stored(6);
+        assertEquals("1", june.getString("datasource"));
+        assertEquals(0, new BigDecimal("4").compareTo(june.getBigDecimal("valuelong")));
+        assertEquals("0", stored(4).getString("datasource"));
+        List<DynamicObject> records = Store.query("wtte_accmtrecord", null);
+        assertEquals(1, records.size());
+        assertEquals(aprilPeriod.getLong("id"), records.get(0).getLong("accmtperiodid"));
+        assertEquals(3, Store.query(PERIOD, null).size());
     }
 
     @Test
